The roster filter can only match one exact number of internship days, so nobody can ask for trainees with, say, between 5 and 15 days of practice, or at least 30. Users exporting rosters need to bound internship days from either side, the way headcount and the date fields already can. Filling only one side should leave that side open.

Today practiceDay is the only filter on the practiceDay column. It is an Integer tagged EQUAL_NULL_ZERO, so it can only pick out one exact value, with what is probably special handling when zero is passed. The DTO already has the pattern a range needs. The class comment describes columns that are targeted by two fields, one with a greater-or-equal sign and one with a less-or-equal sign. The perNum pair shows that this works for Integer columns as well, using plain GREATER_EQUAL and LESS_EQUAL rather than the DATE_ variants. Practice days are just the kind of count people want to filter by threshold, and it is odd that headcount gets a range while internship days do not.

I will add two Integer fields, startPracticeDay and endPracticeDay, next to practiceDay. Both are bound to column "practiceDay", one with GREATER_EQUAL and one with LESS_EQUAL, and they get labels in the same style as the perNum pair. I am keeping the existing practiceDay field and its EQUAL_NULL_ZERO sign exactly as they are. Callers such as exportRoster and getWhereByBusiness receive the whole ExportRosterDto, and some may already fill practiceDay for an exact match, so changing its sign would quietly change their results. Turning practiceDay into the lower bound would be the other obvious shortcut, but it would break that contract too. A separate pair is also how the file already handles applyTime, testTime, approvaldate and perNum.

The new fields keep the default export setting, like startPerNum and endPerNum, and are not marked isExport=false. That setting is reserved for the trailing applyTime field. I will also extend the class comment so it says that Integer columns such as practiceDay and perNum use the plain signs. That keeps the description of range pairs accurate now that there are two numeric ones. No imports change, because GREATER_EQUAL and LESS_EQUAL already come in through the static SignType import.

Some edge cases. If a caller fills only one bound, the other field stays null and is probably skipped by the SearchDto condition builder, the same way a half-filled perNum range behaves today. A caller who fills practiceDay and also a bound probably gets both conditions combined, which is harmless. Reversed bounds, such as start 20 and end 10, simply match nothing, just as a reversed perNum range would. A test should build the DTO with each bound alone and then with both. It should check that the generated conditions on practiceDay use >= and <= with the given values, and that a DTO with only practiceDay set produces the same condition it produces today.

For example, today practiceDay=10 matches only rows where practiceDay is 10, and there is no way to express a span. After the change, startPracticeDay=5 and endPracticeDay=15 match rows whose practiceDay lies between 5 and 15 inclusive. Setting only startPracticeDay=30 matches every row with 30 or more days. Leaving all three fields empty adds no practiceDay condition at all, as before.

@@ -4,7 +4,8 @@
  * SignType that picks the kind of comparison. Search behaviour comes from SearchDto parameterised
  * with GradeSubsidyRoster, and this class adds no logic of its own. Several columns are targeted
  * by two fields, one tagged with a greater-or-equal sign and one with a less-or-equal sign, so a
- * caller can fill either or both to bound a range.
+ * caller can fill either or both to bound a range. String time columns use the DATE_ variants of
+ * these signs, while Integer columns such as practiceDay and perNum use the plain ones.
  */
 package com.synefen.ars.dto.sys;
 
@@ -94,6 +95,16 @@
     @ModelAnnotation(column = "practiceDay", getName = "实习天数", sign = EQUAL_NULL_ZERO)
     private Integer practiceDay;
     /**
+     * 实习起始天数
+     */
+    @ModelAnnotation(column = "practiceDay", getName = "实习起始天数", sign = GREATER_EQUAL)
+    private Integer startPracticeDay;
+    /**
+     * 实习结束天数
+     */
+    @ModelAnnotation(column = "practiceDay", getName = "实习结束天数", sign = LESS_EQUAL)
+    private Integer endPracticeDay;
+    /**
      * censorStatus
      */
     @ModelAnnotation(column = "censorStatus", getName = "背景筛查状态", sign = EQUAL_NULL_ZERO)
